The picture banner shows nothing of its own while a page's picture is loading, and nothing when a url fails to load or is null. On a slow or broken connection, or when the server sends a bad url, users see an empty page sliding past. The banner should accept a placeholder drawable to show while a picture loads and an error drawable to show when it cannot be loaded. Either one can be set before or after the urls are handed over. Setting it afterwards should update pages already on screen. Setting 0 should mean "none", which keeps today's behaviour.

Today `initBannerImageView` creates a fresh `ImageAdapter` inline and passes it straight to `setAdapter`. `onBindViewHolder` then runs `Glide.with(image).load(urls.get(position)).into(image)` with no request options. Glide therefore has no drawable to show during the load and none to show on failure. A recycled page is cleared while the new picture arrives. A page whose url is unreachable, or whose list entry is null, stays an empty center-cropped `ImageView` for as long as it is on screen. In an auto-playing banner that looks like a broken slide. The cause is simply that this class gives callers no way to describe what a page should look like when there is no picture.

I want two public setters, `setPlaceholderImage` and `setErrorImage`, each taking a drawable resource id with 0 meaning none. The banner keeps both ids in fields. A private helper turns them into a Glide `RequestOptions`, calling `placeholder` only when the placeholder id is non-zero and `error` only when the error id is non-zero. The adapter holds that options object and passes it to `apply` on every bind. That way the decision about what to show stays in Glide, which already handles recycling: it cancels the old request on the view and shows the placeholder for the new one.

A different shape is possible. I could add the two ids as extra parameters of `initBannerImageView`. That would give callers a second initialiser to keep in step with the first, and it fixes the drawables only at the moment the urls are set. Setters that work in any order fit better. In the home challenge layout the banner is found with `findViewById` and then `initBannerImageView(bannerBean.getBannerUrl(), ...)` is called. A caller like that can set the drawables right after finding the view, or later when a theme is known, without rewriting the init call. The existing signature stays exactly as it is, so that call still compiles and behaves as before.

Order is the main thing to handle. If a setter runs before `initBannerImageView`, there is no adapter yet, so the setter only stores the id, and the init builds its options from the stored fields. If a setter runs after, the adapter already exists. The banner therefore needs to keep a reference to it, which I name `imageAdapter` so it is unlikely to clash with anything in the base class. The setter rebuilds the options, assigns them to the adapter and calls `notifyDataSetChanged`, so the pages on screen are rebound with the new drawables. For that the adapter's options field cannot be final. The outer class writes it directly, which is allowed because the adapter is a private nested class. Calling `initBannerImageView` a second time replaces the stored reference along with the adapter, so later setter calls reach the adapter that is actually installed.

Null entries in the list need no special code. Glide treats a null model as a failure up front. With no fallback drawable set, it shows the error drawable, so a null url shows the error image once one is set. Passing 0 for both ids gives an empty `RequestOptions`, which changes nothing about the request. That keeps today's look for callers that never call the setters. The null-list handling in `initBannerImageView` stays as it is, so an empty adapter still reports 0 items. The comment about the base never auto-scrolling with fewer than two pages still holds.

Here is an example. Take urls `["https://a/1.png", null]` and call `setErrorImage(R.drawable.banner_error)` after init. Today the second page binds `load(null)` and shows a blank view. The first page is blank until its picture arrives, and stays blank if the host is unreachable. With the change, the setter rebuilds the options with the error drawable, the adapter is notified, and both pages rebind. The second page shows the error drawable immediately, and the first shows it if its load fails. If `setPlaceholderImage(R.drawable.banner_loading)` is also called, the first page shows that drawable until the picture arrives.

`notifyDataSetChanged` also rebinds every page and sets a new click listener on each. That matters little, because the listener reads `holder.getAdapterPosition()` at click time rather than capturing the bind position. The count and order of pages do not change, so the position the base class is auto-playing at is probably unaffected. I still need to check that the base does not reset its scroll on data changes. The two comments in the file that describe the binding need updating: the header that says Glide simply loads the url, and the class javadoc. The new fields get short doc comments stating that 0 means none.

Two imports come in: `androidx.annotation.DrawableRes`, from the annotation package the file already uses, and `com.bumptech.glide.request.RequestOptions`, from Glide, which the file already depends on. `Glide.with(View)` means this is Glide 4, where `RequestBuilder.apply` and `RequestOptions.placeholder/error(int)` exist in that form. Assigning the result of each call back to the local keeps the helper correct whether Glide returns the same instance or a copy.

A test should pin down four cases. A setter called before `initBannerImageView` is used by the first bind. A setter called after init changes the drawable on pages already shown. A null url shows the error drawable once one is set. Passing 0 for both leaves the request without placeholder or error, as today. The existing check that finds the inner `RecyclerView` of the banner should keep passing unchanged, because the view structure is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image urls as banner pages. initBannerImageView wraps the urls in an
  * ImageAdapter, hands it to the base banner's setAdapter and then turns auto-play on. The adapter
- * builds one full-size, center-cropped ImageView per page, has Glide load that page's url into it,
- * and reports a click by the page's position at the moment of the click.
+ * builds one full-size, center-cropped ImageView per page, has Glide load that page's url into it
+ * with the banner's placeholder and error drawables, and reports a click by the page's position at
+ * the moment of the click. Changing either drawable later rebinds the pages already shown.
  */
 package com.ralvato.you.banner;
 
@@ -11,18 +12,30 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A banner of pictures loaded from urls, auto-playing; a click on a picture reports its position.
+ * A placeholder can be shown while a picture loads and an error image when it cannot be loaded.
  */
 public class RecyclerViewBannerNormal extends RecyclerViewBannerBase {
+
+    /** Shown on a page while its picture loads; 0 means none. */
+    @DrawableRes
+    private int placeholderRes;
+    /** Shown on a page whose picture fails to load or whose url is null; 0 means none. */
+    @DrawableRes
+    private int errorRes;
+    /** The adapter handed to the base by the last initBannerImageView, or null before it. */
+    private ImageAdapter imageAdapter;
 
     public RecyclerViewBannerNormal(Context context) {
         super(context);
@@ -38,17 +51,58 @@
     public void initBannerImageView(List<String> urls, OnBannerItemClickListener listener) {
         // A null list becomes an empty one, so getItemCount gives 0 and the base never
         // auto-scrolls, since it moves on only with more than one page.
-        setAdapter(new ImageAdapter(urls == null ? new ArrayList<String>() : urls, listener));
+        imageAdapter = new ImageAdapter(urls == null ? new ArrayList<String>() : urls, listener,
+                buildImageOptions());
+        setAdapter(imageAdapter);
         setAutoPlaying(true);
+    }
+
+    /**
+     * Sets the drawable shown on a page while its picture loads; 0 shows none. May be called
+     * before or after initBannerImageView; pages already shown are updated.
+     */
+    public void setPlaceholderImage(@DrawableRes int resId) {
+        placeholderRes = resId;
+        applyImageOptions();
+    }
+
+    /**
+     * Sets the drawable shown on a page whose picture cannot be loaded or whose url is null; 0
+     * shows none. May be called before or after initBannerImageView; pages already shown are updated.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        errorRes = resId;
+        applyImageOptions();
+    }
+
+    private RequestOptions buildImageOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes);
+        }
+        return options;
+    }
+
+    private void applyImageOptions() {
+        if (imageAdapter != null) {
+            imageAdapter.options = buildImageOptions();
+            imageAdapter.notifyDataSetChanged();
+        }
     }
 
     private static class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<String> urls;
         private final OnBannerItemClickListener listener;
+        // Replaced by the banner when its placeholder or error drawable changes.
+        RequestOptions options;
 
-        ImageAdapter(List<String> urls, OnBannerItemClickListener listener) {
+        ImageAdapter(List<String> urls, OnBannerItemClickListener listener, RequestOptions options) {
             this.urls = urls;
             this.listener = listener;
+            this.options = options;
         }
 
         @NonNull
@@ -66,7 +120,7 @@
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
             ImageView image = (ImageView) holder.itemView;
-            Glide.with(image).load(urls.get(position)).into(image);
+            Glide.with(image).load(urls.get(position)).apply(options).into(image);
             // A new click listener is set on each bind, replacing the one from the page this
             // recycled view showed before.
             image.setOnClickListener(v -> {
